The share grid on the share screen can list the same app twice. When a share activity's label starts with more than one configured name, it is added once for each name. That wastes one of the three slots and can push a different app off the grid.

Tapping a matched app also doesn't go straight to the activity that cell shows. If the app has several share activities whose labels match, the user gets a chooser listing all of them again. Each matched cell should appear once and send the image directly to its own target. The More cell should keep opening the full chooser.

Today onCreate walks the configured names in appNames and, for each one, scans every ResolveInfo returned for an ACTION_SEND image intent. Any activity whose label starts with that name, ignoring case, becomes a ShareAppInfo. Each entry stores only the label, the package name and the icon. Nothing checks whether the same activity was already taken for an earlier name. The inner break fires only once three entries exist, and the outer loop keeps running and breaking on every later match. On tap, ShareAppAdapter calls setPackage with the stored package for every cell except the last one, More.

That gives two faults with one cause: a cell does not record which share activity it came from. Suppose the configured names are "ab" then "abc" and one installed activity is labelled "Abc Share". It matches both names, so today the grid holds "Abc Share" twice before any other match and then More. The second copy takes a slot that a different app should have. Now take one package that exposes two share activities labelled "Abc Feed" and "Abc Direct". Both become cells, but each cell limits the intent only by package. Tapping either one therefore resolves to both activities, and the chooser asks the user to pick again.

My plan is to record the activity class name on ShareAppInfo next to the package name. Before adding a match, I check whether an entry with the same package and class is already in shareApps. In the click handler I address the share intent with setClassName(package, class) instead of setPackage. With the first example the grid holds one "Abc Share", then the next distinct match, then More. With the second example, tapping "Abc Feed" goes straight to that activity.

Another option the code suggests is to deduplicate by package name alone, which would also stop the double entry. That would hide a second share activity of the same package. Tapping the remaining cell would still land in a package-wide chooser, so the second fault would stay. Package plus class is the identity the system already gives each ResolveInfo, so I deduplicate on that.

While I rework the loop I also stop the outer iteration once three entries exist, by adding shareApps.size() < 3 to its condition. I break out of the inner loop right after the third add. The order of picks is unchanged: names are still taken in configured order and activities in the order queryIntentActivities returns them. The only difference is that repeats are skipped, so the first three distinct matches are the same three the old code would have picked had there been no repeats. The label is now read once per ResolveInfo and reused for the test and for setAppName. The comment about the break leaving only the inner loop no longer holds, so that wording goes.

The More entry is still appended last, with neither a package nor a class name. The click handler still checks position != items.size() - 1 before addressing the intent, so More keeps opening the unrestricted chooser. The duplicate check runs before More is added, so every entry it compares has a non-null package and class. I update the comment above More, the ShareAppAdapter Javadoc that says cells are restricted to a package, and the ShareAppInfo Javadoc so they describe the class name. ShareAppInfo keeps its existing getters and setters unchanged, and only gains a className field with its accessor pair.

Callers only start ShareActivity with the temp_savedPath extra, so nothing outside changes for them. A test already expects getItem(2) to be More when two apps match. That still holds when the two matches are different activities, which the test's setup probably uses. When an environment has one activity matching two names, the grid simply becomes shorter.

A test should give a resolver an activity whose label matches two configured names and check that it appears once. It should also check that More follows the distinct matches. A second case should give two matching activities in one package and check that tapping the first builds an intent whose component is exactly that activity. A third check should confirm that the More cell's intent still has neither a package nor a component set.

@@ -235,25 +235,39 @@
         PackageManager manager = getPackageManager();
         List<ResolveInfo> infoList = manager.queryIntentActivities(shareIntent, 0);
 
-        // pick at most three installed apps whose label matches a configured name
-        for (int i = 0; i < appNames.size(); i++) {
+        // pick at most three installed share activities whose label matches a configured name;
+        // an activity matched by several names is listed only once
+        for (int i = 0; i < appNames.size() && shareApps.size() < 3; i++) {
             for (ResolveInfo info : infoList) {
                 // A case-insensitive prefix test: a configured name ab matches a label Abc Share
-                // but not Share Abc. The break leaves only the inner loop, so each later match
-                // breaks again and no more than three entries are ever added.
-                if (info.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase().startsWith(appNames.get(i).toLowerCase())) {
-                    ShareAppInfo appInfo = new ShareAppInfo();
-                    appInfo.setAppName(info.activityInfo.loadLabel(getPackageManager()).toString());
-                    appInfo.setPackName(info.activityInfo.packageName);
-                    appInfo.setIcon(info.activityInfo.loadIcon(context.getPackageManager()));
-                    if (shareApps.size() < 3)
-                        shareApps.add(appInfo);
-                    else break;
-                }
+                // but not Share Abc.
+                String label = info.activityInfo.loadLabel(getPackageManager()).toString();
+                if (!label.toLowerCase().startsWith(appNames.get(i).toLowerCase()))
+                    continue;
+                // The same activity can match an earlier, shorter name; skip it so it does not
+                // take a second slot.
+                boolean alreadyAdded = false;
+                for (ShareAppInfo added : shareApps) {
+                    if (added.getPackName().equals(info.activityInfo.packageName)
+                            && added.getClassName().equals(info.activityInfo.name)) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (alreadyAdded)
+                    continue;
+                ShareAppInfo appInfo = new ShareAppInfo();
+                appInfo.setAppName(label);
+                appInfo.setPackName(info.activityInfo.packageName);
+                appInfo.setClassName(info.activityInfo.name);
+                appInfo.setIcon(info.activityInfo.loadIcon(context.getPackageManager()));
+                shareApps.add(appInfo);
+                if (shareApps.size() == 3)
+                    break;
             }
         }
-        // More has no package name and is appended last; ShareAppAdapter relies on that position
-        // to open the full chooser.
+        // More has no package or class name and is appended last; ShareAppAdapter relies on that
+        // position to open the full chooser.
         ShareAppInfo appInfo = new ShareAppInfo();
         appInfo.setAppName("More");
         appInfo.setIcon(getResources().getDrawable(R.drawable.share_more));
@@ -296,7 +310,7 @@
 
     /**
      * Adapts the share target list to the GridView; each cell is an icon that shares savedPath,
-     * restricted to that target's package except in the last (More) cell.
+     * addressed to that target's own share activity except in the last (More) cell.
      */
     public class ShareAppAdapter extends BaseAdapter {
         Context context;
@@ -362,9 +376,10 @@
                     // Receiving apps may show this text with the image; it links to this app's own
                     // store page.
                     share.putExtra(Intent.EXTRA_TEXT, "Check out this app : https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // the last entry ("More") opens the full chooser
+                    // the last entry ("More") opens the full chooser; every other entry goes
+                    // straight to the share activity it was matched from
                     if (position != items.size() - 1)
-                        share.setPackage(items.get(position).getPackName());
+                        share.setClassName(items.get(position).getPackName(), items.get(position).getClassName());
                     startActivity(Intent.createChooser(share, "share image using " + items.get(position).getAppName()));
                 }
             });
@@ -488,13 +503,22 @@
     }
 
     /**
-     * One share target: the label shown under the icon, the package used to restrict the share
-     * intent (null for More) and the icon drawable.
+     * One share target: the label shown under the icon, the package and activity class that the
+     * share intent is addressed to (both null for More) and the icon drawable.
      */
     public class ShareAppInfo {
         String appName;
         String packName;
+        String className;
         Drawable icon;
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
 
         public String getAppName() {
             return appName;
